A ride's passenger list changes after the ride is built whenever the list handed to the constructor is later modified or cleared. A ride should keep the passengers it was created with, so a reused working list cannot silently rewrite existing rides. A null list must still be accepted.

Every field here is final, which suggests a ride is fixed once it is built. For the strings and the int that holds, but the constructor assigns the incoming passengerIds reference directly, so the ride and its creator share one mutable ArrayList. Final only protects the reference, not the contents. Anything that later adds to, removes from or clears that list also changes the ride. The class defines its own equals, and the passengers probably count in it, so two rides that matched could stop matching without either being touched.

Take a caller that fills a list with "p1" and "p2", builds a ride, then clears the list to start on the next one. At present the first ride's passengerIds becomes empty. With a copy taken at construction it stays "p1", "p2". If the caller adds "p3" instead, the ride now reports three passengers, and with the copy it still reports two.

I want the copy made in the constructor, because that covers every creator at once instead of trusting each to hand over a fresh list. An unmodifiable view would not help: it would still follow the source list, and it is not an ArrayList, while the trip screen reads the field into an ArrayList variable. The field therefore keeps its type, and code holding a ride can still modify the list through it. That remains a limit of the public field. The copy is shallow, which is enough if the ids are immutable values, as they probably are.

Null needs care. The plain assignment accepts a null list, whereas the ArrayList copy constructor throws on one, so null has to pass through as null. One thing still has to be checked: that no creator builds a ride first and fills its own list afterwards, expecting the ride to follow. A test should modify the source list after construction and confirm the ride's ids and their order are unchanged, and should also build a ride with a null list.

@@ -13,6 +13,10 @@
     public final String driverName;
     public final String vehicleType;
     public final int capacity;
+    /**
+     * This ride's own copy of the ids given to the constructor, in the same order. Later changes
+     * to the list the caller passed in do not show up here. Null if the constructor got null.
+     */
     public final ArrayList passengerIds;
 
     /**
@@ -25,7 +29,17 @@
         this.driverName = driverName;
         this.vehicleType = vehicleType;
         this.capacity = capacity;
-        this.passengerIds = passengerIds;
+        this.passengerIds = copyPassengerIds(passengerIds);
+    }
+
+    /**
+     * Copies the list so that a ride does not share it with the code that created the ride. The
+     * ids themselves are not copied. The ArrayList constructor throws on null, so a null list is
+     * handed back as null.
+     */
+    private static ArrayList copyPassengerIds(ArrayList passengerIds) {
+        if (passengerIds == null) return null;
+        return new ArrayList(passengerIds);
     }
 
     public boolean equals(Object other) {
